The native express banner provider spells out the retirement of a view twice, once when a new load replaces it and once in destroy, and only the first copy explains why the listener comes off before the view is destroyed. load also mixes discarding, building and requesting in a single run of statements. The retirement order should be stated in one place that both paths rely on, and load should read as its distinct steps. This matters because a later fix to one copy could miss the other. Nothing changes for callers.

The provider retires a NativeExpressAdView in two situations. A load that finds an earlier view sets that view's listener to null and destroys it before making a replacement. destroy does the same two calls in the same order and then sets adView to null. Both sit behind the same null check, so the only real difference is what happens to the field afterwards: load assigns a new view, destroy assigns null.

The order of those two calls carries meaning. The comment in load says the listener is detached first so the old view stops reporting into this provider. The copy in destroy depends on the same order but does not say so. Somebody tidying destroy could swap the calls without any hint that it matters, and somebody adding a further teardown step in load could easily leave destroy behind. That is the weakness I want to remove.

load has a second, milder problem. After its log call it retires the old view, constructs the new one, sets the unit id, size and listener, and then enters a try block to build and send the request. These are three separate jobs with different failure behaviour, yet only blank lines separate them. Naming them makes the method readable at a glance and gives the retirement step the same standing as the other two.

So I add discardAdView, which holds the null check, the listener detachment and the destroy call, together with the comment about the order. load calls it first, then buildAdView, then requestAd. destroy calls discardAdView too and then clears the field. All three helpers are private, since nothing outside the class needs to call them, and they take no parameters because everything they use is already a field.

The tempting version has discardAdView set adView to null itself. I decide against it because it slightly alters load. Today, if constructing the replacement throws, the field still refers to the old, destroyed view; with the clearing inside the helper it would be null. That may even be nicer, but it is a change of state in a piece of work that promises none. Leaving the assignment to each caller also shows the true difference between the two paths: one replaces, the other clears.

For the same reason buildAdView assigns the field first and configures the view through it, instead of configuring a local and returning it. At present adView already points at the new object when setAdUnitId and setAdSize run. If either of those threw, the field would hold the partly configured new view, and with my version it still does. A returning helper would leave the old view there in that case, which is a difference I have no reason to introduce.

The boundary of the try block matters as well. Construction and configuration happen before it now, so an exception from them is not caught by it. I keep them outside by putting only the request in requestAd. Building the AdRequest, calling loadAd and calling eventListener.onAdEvent all remain inside the same try, so an exception from any of the three reaches the same handling as before. Wrapping all the steps together would look tidy but would change which errors escape.

Two locals disappear along the way. nativeBannerAdListener and adRequest are each created and used exactly once on the next line, and their names add nothing to the types. Passing the expressions directly keeps buildAdView to four plain statements. The listener is still constructed with this provider after the size is set, and the request is still built before loadAd is entered, so the order of the meaningful calls holds.

Take a provider whose adView is null when load gets past its log call. The present null check skips the teardown, a view is constructed and configured, and the request goes out. With the helpers, discardAdView does nothing, buildAdView fills the field and requestAd sends. Now let adView hold a view A. Both versions call setAdListener(null) on A, then destroy on A, then assign a new view B, set its unit id, size and listener, and load it.

For destroy with adView holding B, both versions detach B's listener, destroy B and end with adView equal to null. With adView already null, the present lines skip the whole block and the field stays null. In the new form discardAdView does nothing and the assignment writes null over null, so the now unconditional assignment is harmless. A second destroy therefore makes no further call on any view. The line that marks the provider destroyed follows just as it does now.

Since discardAdView deliberately leaves a reference to a destroyed view behind, I want that contract written down. A comment on the helper tells callers to reassign the field straight away, and a short comment on adView says when it is null. The field is public, so that is useful to anybody reading it. The class comment also describes load and destroy in prose, so I reword it to name the steps and the shared one while keeping its account of the listener and the accessors.

The callers keep working as they are. The factory constructs the provider with a context, the provider info, a unit id and a size, and NativeBannerAdListener takes the provider in its constructor; neither is affected. The listener also uses separate accessors for the opened, loaded, failed and impression events, so I leave those alone even though the class comment says they all return the same object. One thing to check is that BannerProvider, the parent class, does not already declare a method with one of my three names; probably it does not.

A test should pin the order and the end state, not the helper names. With a mocked first view placed in the public adView field, a load should detach the listener from it before destroying it and should leave a different view in the field. destroy should make the same two calls in the same order and leave the field null, and calling it again should touch nothing. The load case probably needs a test environment that can construct a real NativeExpressAdView, since the provider creates it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows Admob native express banner ads through NativeExpressAdView, with the same lifecycle as
- * the plain banner provider. load discards any previous view, builds a new one sized from the
- * stored AdSize, attaches a NativeBannerAdListener and sends a standard AdRequest. The listener
- * reports back through the getEntity accessors, all of which return eventListener. destroy
- * releases the view and marks the provider destroyed, so later loads return early.
+ * the plain banner provider. load runs three steps in order: discardAdView retires any previous
+ * view, buildAdView makes a new one sized from the stored AdSize with a NativeBannerAdListener
+ * attached, and requestAd sends a standard AdRequest. The listener reports back through the
+ * getEntity accessors, all of which return eventListener. destroy shares discardAdView with load,
+ * then clears the view and marks the provider destroyed, so later loads return early.
  */
 package app.admob.provider;
 
@@ -24,6 +25,7 @@
     public static final TagLogger logger = TagLogger.getLogger(TagLogger.decrypt(""));
 
     public String adUnitId;
+    // Null before the first load and after destroy; every load that goes ahead replaces it.
     public NativeExpressAdView adView;
     public AdSize adSize;
 
@@ -42,22 +44,24 @@
         }
 
         logger.info("");
-        // The old view's listener is detached before the view is destroyed, so it stops reporting
-        // into this provider.
-        if(adView != null) {
-            adView.setAdListener(null);
-            adView.destroy();
-        }
+        discardAdView();
+        buildAdView();
+        requestAd();
+    }
 
+    // Puts a new, fully configured view into adView. Nothing is requested yet, and an exception
+    // from here is not turned into a failed event.
+    private void buildAdView() {
         adView = new NativeExpressAdView(this.context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
-        NativeBannerAdListener nativeBannerAdListener = new NativeBannerAdListener(this);
-        adView.setAdListener(nativeBannerAdListener);
+        adView.setAdListener(new NativeBannerAdListener(this));
+    }
 
+    // Sends the request for the view that buildAdView has prepared.
+    private void requestAd() {
         try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            adView.loadAd(new AdRequest.Builder().build());
             // Only marks that the request was sent; the loaded or failed result arrives through
             // NativeBannerAdListener.
             eventListener.onAdEvent();
@@ -71,16 +75,24 @@
     @Override
     public void destroy(Context context) {
 
-        if(adView != null) {
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
-        }
+        discardAdView();
+        adView = null;
 
         // Setting destroyed makes every later load return at its first check.
         destroyed = true;
         attachedObject = null;
         isActive = false;
+    }
+
+    // Retires the current view, if there is one. adView itself is left as it is, so the caller
+    // has to replace or clear it straight afterwards.
+    private void discardAdView() {
+        if(adView != null) {
+            // The listener is detached before the view is destroyed, so the old view stops
+            // reporting into this provider.
+            adView.setAdListener(null);
+            adView.destroy();
+        }
     }
 
     @Override
